The floating panel fails with bare, unhelpful errors when its window or layout isn't what it expects. If the dialog can't add its window, as happens from a service without an overlay window or permission, the platform error says nothing about the panel. A layout without root_view gives a NullPointerException, and a root_view outside a FrameLayout gives a ClassCastException. When the panel has not been laid out yet, its size reads as zero, so it grows from a huge scale or lands on top of the chathead. Each failure should name its cause, and an unmeasured panel should still open sensibly.

The dialog relies on a few things it never checks. There must be a content view holding a view with the id root_view. That view must sit directly in a FrameLayout, because place() casts its layout params to FrameLayout.LayoutParams. show() must be able to add the window. Finally, the panel must already have a size, since both show methods read it from the layout params or from getWidth()/getHeight(). When one of these fails, the failure either surfaces far from its cause or produces no error at all, only a wrong-looking panel.

Take the missing root_view first. onCreate, showAt, showAnchored, resetLayout and onTouchEvent all call findViewById(R.id.root_view) and use the result straight away. In the service, the dialog is built with new PopupMenuDialog(this) and the service reaches into root_view right after, so the content view is probably set from outside. If that ever goes wrong, the first show() runs onCreate and throws a NullPointerException on setOnClickListener, which names neither the id nor what is missing. I want one private lookup that returns root_view or throws an IllegalStateException saying the content view has no root_view and must be set before showing. Every existing lookup will go through it. onTouchEvent uses it too: a panel that is showing has already passed onCreate, so there the check cannot fire in normal use.

The cast in place() gets the same treatment. Right now a root_view under a LinearLayout, for example, fails with a ClassCastException deep inside showAt or resetLayout. I will check the params with instanceof first. If they don't match, I throw an IllegalStateException that says root_view must be a direct child of a FrameLayout and names the params class it actually has, or says they are null. A correct layout behaves exactly as before, because the cast then succeeds.

Next is the window itself. Dialog.show() from a service context throws WindowManager.BadTokenException when the window has no overlay type or the app lacks the overlay permission. The platform message is about a null token and says nothing about the panel, so the cause is hard to trace. I considered wrapping it in an IllegalStateException, but that would change the exception type a caller might already catch. Instead I rethrow a new BadTokenException whose message says the panel window could not be added, keeps the original message, and points at the overlay window type and permission. I attach the original through initCause, which is allowed because the message-only constructor leaves the cause unset. showAt and showAnchored will both show through this helper rather than calling show() directly. The window type is probably set by the service, so this path should only run when that setup is wrong.

The size problem is quieter. panelWidth() returns the fixed width from the params, otherwise getWidth(). For a wrap_content or match_parent panel shown for the first time, getWidth() is still 0 at the moment showAt runs, because show() only adds the window and layout happens later. showAt then computes fromScale as iconWidth / Math.max(0, 1). With a chathead 120 pixels wide, the panel starts at scale 120 and shrinks into place, which is obviously wrong. The Math.max only prevents a division by zero; it does not give a usable value.

showAnchored has the same gap for both dimensions. Take a chathead at x = 1000 with iconWidth 100 on a 1080-pixel-wide screen. Its centre at 1050 is on the right half, so left = x - width = 1000 - 0 = 1000. The clamp against dm.widthPixels - width leaves it at 1000, so the panel is placed over the chathead and runs off the right edge. Height 0 likewise centres the top edge on the chathead instead of the panel's middle.

I will replace panelWidth with a panelSize that returns width and height together. It still prefers a fixed size from the params and then the laid-out size. When either is still unknown, it measures root_view with AT_MOST specs bounded by the screen's pixel size and uses the measured values. Measuring is the natural fallback here: the view has its params and children at this point, and measure() needs no layout pass. In the example above, if the panel measures 600 wide, left becomes 1000 - 600 = 400, which already fits the clamp, so the panel sits to the left of the chathead as the doc comment promises.

Even measured, a panel could report a width of 0, for example if it is empty. For that case showAt will drop the Math.max trick and use a scale of 1 when the width is not positive, so the panel only slides and fades in. For the 120-pixel chathead and an unknown width, the old code starts at scale 120 and the new code at 1. A known width of 600 gives 120 / 600 = 0.2 under both, so the normal case is unchanged.

I also considered throwing when the size is unknown. That would turn a cosmetic first-show issue into a crash, and the situation is ordinary: every first show of a wrap_content panel hits it. A graceful fallback is the right kind of handling here, and the loud failures stay reserved for real misconfiguration.

panelSize also guards against null layout params before reading width and height. showAnchored calls it before place(), so it cannot rely on place's check having run yet. With null params it falls through to the laid-out or measured size.

A few things stay as they are. minimize() still just hides the window. The dismiss handler, the outside-tap logic in onTouchEvent and the animator handling are untouched. The public method names and signatures are unchanged, so the service keeps calling showAt, showAnchored, minimize, resetLayout and setDismissHandler exactly as now. It also keeps fetching root_view through findViewById and casting its params itself, which still works because nothing about the layout changes. The only new imports are ViewGroup, for the params type in the checks, and WindowManager, for the token exception.

A test should pin down four behaviours. A dialog whose content view lacks root_view fails on show with the IllegalStateException naming root_view. A root_view placed in a non-FrameLayout parent fails in showAt with the message naming the params class. A wrap_content panel shown before any layout gets a finite starting scale, and when anchored on the right half it ends up fully left of the chathead. A forced BadTokenException surfaces with the original exception as its cause.

@@ -12,6 +12,8 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.tortetor.assistivetouch.R;
@@ -34,7 +36,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // taps on the panel itself never reach onTouchEvent
-        findViewById(R.id.root_view).setOnClickListener(v -> {
+        requireRoot().setOnClickListener(v -> {
         });
     }
 
@@ -42,14 +44,16 @@
      * Shows the panel centred, growing out of the chathead whose window is at x, y.
      */
     public void showAt(int x, int y, int iconWidth) {
-        show();
-        View root = findViewById(R.id.root_view);
+        showWindow();
+        View root = requireRoot();
         place(root, Gravity.CENTER, 0, 0);
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         // snapped chatheads may sit at x = screen width; their window is kept on screen
         float fromX = Math.min(Math.max(x, 0), dm.widthPixels - iconWidth) + iconWidth / 2f - dm.widthPixels / 2f;
         float fromY = Math.min(Math.max(y, 0), dm.heightPixels - iconWidth) + iconWidth / 2f - dm.heightPixels / 2f;
-        float fromScale = (float) iconWidth / Math.max(panelWidth(root), 1);
+        // an empty panel may still have no width after measuring; then it only slides in
+        int width = panelSize(root, dm)[0];
+        float fromScale = width > 0 ? (float) iconWidth / width : 1f;
         animate(root, PropertyValuesHolder.ofFloat(View.TRANSLATION_X, fromX, 0f),
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, fromY, 0f),
                 PropertyValuesHolder.ofFloat(View.SCALE_X, fromScale, 1f),
@@ -62,11 +66,12 @@
      * the screen, else on its left, kept on screen.
      */
     public void showAnchored(int iconWidth, int x, int y) {
-        show();
-        View root = findViewById(R.id.root_view);
+        showWindow();
+        View root = requireRoot();
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        int width = panelWidth(root);
-        int height = root.getLayoutParams().height > 0 ? root.getLayoutParams().height : root.getHeight();
+        int[] size = panelSize(root, dm);
+        int width = size[0];
+        int height = size[1];
         int left = x + iconWidth / 2 < dm.widthPixels / 2 ? x + iconWidth : x - width;
         int top = y + iconWidth / 2 - height / 2;
         left = Math.max(0, Math.min(left, dm.widthPixels - width));
@@ -89,7 +94,7 @@
 
     // after a rotation: back to the centre, no leftover transform
     public void resetLayout() {
-        View root = findViewById(R.id.root_view);
+        View root = requireRoot();
         if (showAnimator != null) {
             showAnimator.cancel();
         }
@@ -100,7 +105,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // only touches outside root_view get here; a tap there closes the panel
-        View root = findViewById(R.id.root_view);
+        View root = requireRoot();
         int[] p = new int[2];
         root.getLocationInWindow(p);
         boolean outside = event.getX() < p[0] || event.getX() > p[0] + root.getWidth()
@@ -111,12 +116,53 @@
         return outside || super.onTouchEvent(event);
     }
 
-    private static int panelWidth(View root) {
-        return root.getLayoutParams().width > 0 ? root.getLayoutParams().width : root.getWidth();
+    private View requireRoot() {
+        View root = findViewById(R.id.root_view);
+        if (root == null) {
+            throw new IllegalStateException("The panel layout has no view with id root_view; "
+                    + "set a content view that contains it before showing the dialog");
+        }
+        return root;
+    }
+
+    // in a service the panel needs an overlay window; without one show() fails with a bare token error
+    private void showWindow() {
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                    "Cannot add the panel window (" + e.getMessage() + "); the dialog needs an "
+                            + "overlay window type and the permission to draw over other apps");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // before the first layout the panel has no size yet; it is measured against the screen then
+    private static int[] panelSize(View root, DisplayMetrics dm) {
+        ViewGroup.LayoutParams lp = root.getLayoutParams();
+        int width = lp != null && lp.width > 0 ? lp.width : root.getWidth();
+        int height = lp != null && lp.height > 0 ? lp.height : root.getHeight();
+        if (width <= 0 || height <= 0) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST));
+            if (width <= 0) {
+                width = root.getMeasuredWidth();
+            }
+            if (height <= 0) {
+                height = root.getMeasuredHeight();
+            }
+        }
+        return new int[] {width, height};
     }
 
     private static void place(View root, int gravity, int left, int top) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) root.getLayoutParams();
+        ViewGroup.LayoutParams lp = root.getLayoutParams();
+        if (!(lp instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("root_view must be a direct child of a FrameLayout to be placed, "
+                    + "but its layout params are " + (lp == null ? "null" : lp.getClass().getName()));
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lp;
         params.gravity = gravity;
         params.leftMargin = left;
         params.topMargin = top;
